The idle loops run a number of passes fixed in each method and report nothing back, so a caller who wants another length, or wants to know how long a run takes, has to write yet another method. Raising a bound by hand is also risky: the short-cast, float and double counters can get stuck and never finish. Callers should be able to pick the counter type and number of passes, compare counter types for the same length, and learn the start, passes made and time taken. Impossible lengths must be refused. Existing loops keep their pass counts.

The looping methods here each hold one literal bound and one counter type. idleIntLoop makes 250 passes, idleShortCastLoop makes 200, idleFloatLoopSecond makes 165 and idleDoubleLoop makes 234. They return void, and the header comment says outright that they leave no trace a caller can observe. For methods whose only effect is taking time, that is an awkward gap: the one interesting quantity is the one nobody can read.

The second weakness is in the bounds. The comment in idleShortCastLoop warns that a larger bound makes the loop endless, and the one in idleFloatLoopSecond warns that a float counter stops changing past 16777216. Those are the right things to worry about, but they live in prose beside two of the methods. idleShortCastLoopSecond has the same cast with a bound of 139 and no warning, and nothing checks any of them.

So I want the counter type to be a value that knows its own limit. An enum fits: each constant carries the largest number of passes it can make and its own loop body. The loops have to be written out per type because the type of i is exactly what distinguishes them, and a generic loop over some number abstraction would measure the abstraction instead. Simply adding an int parameter to each existing method would leave the limits scattered, and it would leave the caller with no way to ask for a counter type.

The limits need care. For the short cast, the present comment says a bound above 32767 never ends, and that is off by one. With a bound of 32768 the last pass has i at 32767, the cast leaves it alone, i++ gives 32768, and the comparison fails, so the loop finishes after 32768 passes. Only a bound of 32769 or more lets 32768 into the body, where it wraps to -32768. The limit is therefore Short.MAX_VALUE plus one, and the explanation that moves onto the constant has to say so.

For float the limit is 16777216, which is 1L << 24. The failure just above it is subtler than an endless loop. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short without complaint. At 16777218 the bound is representable, i sticks at 16777216, and the loop never ends. Refusing everything over the limit covers both cases.

Double behaves the same way at 1L << 53. Int can reach Integer.MAX_VALUE and long can reach Long.MAX_VALUE, because in each case the counter arrives at the bound and the comparison fails before any overflow. The pass count is a long throughout, so the int loop compares after widening and cannot be tricked by a bound that does not fit.

Take 200 on the short-cast counter. Today idleShortCastLoop runs i from 0 to 199 and returns nothing; afterwards it asks SHORT_CAST for 200 passes, which makes the same 200 and hands back 200, a value the method ignores. Take 40000 instead. Written into the present loop, i climbs to 32768, is cast to -32768, and climbs again without ever reaching 40000. Under the new code the same request throws an IllegalArgumentException reading "SHORT_CAST can make 0 to 32768 passes, not 40000" before the loop starts.

A negative count deserves a decision. A plain for loop with a bound of -5 would just make no passes, but a caller asking for that has almost certainly miscalculated, so run refuses it with the same exception. Zero is a legitimate request: it makes no passes and reports zero.

The report itself is a small immutable object with the counter, the start, the passes made and the elapsed nanoseconds. The start is a Date, because that is what currentDate already provides here, while the duration comes from System.nanoTime, since the wall clock can be adjusted in the middle of a run and only resolves milliseconds. Date is mutable, so the report hands out a copy each time. That keeps the promise that one caller changing a returned Date affects nobody else.

Comparing counter types is the natural use once they are selectable, so one method runs the same length on each counter that can make it. It skips counters whose limit is below the request instead of failing the whole comparison. With 100000 passes, the short-cast counter is left out and the other four report. A negative request is not above any limit, so it still reaches the check on the first counter and throws, which is better than returning an empty list.

The fixed short-cast, float and double loops should go through the same enum, because these are the counters that can get stuck and a later change to one of their bounds should meet the check. I leave idleIntLoop as it is: an int counter against an int literal always finishes, so routing it would gain nothing. The rerouted methods keep their names, their void signatures and their counts of 200, 165, 139, 162, 234, 153 and 242.

There is a small cost. Each pass now also increments a long tally so that the result is counted and not assumed, which means the rerouted loops do slightly more work per pass than an empty body. At a few hundred passes I consider that irrelevant, but anyone depending on their exact duration would notice a shift. The runtime can also probably simplify some of these loops once they are compiled, so the elapsed time describes what the run really took and is not a fixed price per pass. The limits promise only that a loop ends, not that it ends soon; a huge long count is accepted and can run practically forever.

The header comment has to change too. It says no method calls another, which stops being true, and it says the looping methods leave no trace, which remains true only of the fixed ones. The class itself still has no fields, so calls still share nothing and can run in any order.

Tests should pin the limits more than the timings. For SHORT_CAST, 32768 returns 32768 and 32769 throws; for FLOAT, 16777216 returns itself and 16777217 throws. Zero returns zero, and -1 throws on every counter. The comparison for 100000 gives four reports in declaration order without SHORT_CAST. Changing the Date taken from a report must leave the next one read from it unchanged. For elapsed time I would assert only that it is not negative, since anything tighter would be fragile.

@@ -1,15 +1,113 @@
 /*
  * Groups small stateless methods that print a fixed greeting, return a fresh timestamp, throw a
- * wrapped exception, run an empty counting loop or do nothing at all. The class declares no fields
- * and no method calls another, so calls share nothing and may run in any order. The looping and
- * empty methods leave no trace a caller can observe; only the printing, date and throwing methods
- * produce output, a value or an exception.
+ * wrapped exception, run an idle counting loop or do nothing at all. The class declares no fields,
+ * so calls share nothing and may run in any order. The loops with a fixed number of passes and the
+ * empty methods leave no trace a caller can observe; runIdleLoop and runIdleLoopOnEachCounter take
+ * the number of passes from the caller and report on the run. Loops whose counter can get stuck go
+ * through LoopCounter, which refuses a number of passes that the counter cannot make.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateLoopDummy {
+
+    /**
+     * The counter types an idle loop can run on. Each knows the largest number of passes it makes
+     * correctly; the loops differ only in the type of i, so each is written out in full.
+     */
+    public enum LoopCounter {
+
+        INT(Integer.MAX_VALUE) {
+            @Override
+            long spin(long passes) {
+                long made = 0;
+                for (int i = 0; i < passes; i++) {
+                    made++;
+                }
+                return made;
+            }
+        },
+
+        LONG(Long.MAX_VALUE) {
+            @Override
+            long spin(long passes) {
+                long made = 0;
+                for (long i = 0; i < passes; i++) {
+                    made++;
+                }
+                return made;
+            }
+        },
+
+        // Casting to short and back leaves i unchanged up to 32767, so 32768 passes, with i from 0
+        // to 32767, still end. With one more pass i would enter the body as 32768, wrap to -32768
+        // and never reach the bound.
+        SHORT_CAST(Short.MAX_VALUE + 1L) {
+            @Override
+            long spin(long passes) {
+                long made = 0;
+                for (int i = 0; i < passes; i++) {
+                    i = (short) i;
+                    made++;
+                }
+                return made;
+            }
+        },
+
+        // A float holds every whole number exactly only up to 16777216. Past it i++ stops changing
+        // i, and the bound itself may be rounded, so the loop ends early or not at all.
+        FLOAT(1L << 24) {
+            @Override
+            long spin(long passes) {
+                long made = 0;
+                for (float i = 0; i < passes; i++) {
+                    made++;
+                }
+                return made;
+            }
+        },
+
+        // The same limit as for float, at the 53 bits of precision a double has.
+        DOUBLE(1L << 53) {
+            @Override
+            long spin(long passes) {
+                long made = 0;
+                for (double i = 0; i < passes; i++) {
+                    made++;
+                }
+                return made;
+            }
+        };
+
+        private final long maxPasses;
+
+        LoopCounter(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        /** Returns the largest number of passes this counter makes correctly. */
+        public long maxPasses() {
+            return maxPasses;
+        }
+
+        /**
+         * Makes the given number of passes and returns how many were made. Throws an
+         * IllegalArgumentException before the first pass if the number is negative or above
+         * maxPasses().
+         */
+        public long run(long passes) {
+            if (passes < 0 || passes > maxPasses) {
+                throw new IllegalArgumentException(
+                        name() + " can make 0 to " + maxPasses + " passes, not " + passes);
+            }
+            return spin(passes);
+        }
+
+        abstract long spin(long passes);
+    }
 
     /**
      * Prints one line to standard output and never reads args, so a null or empty array behaves
@@ -86,6 +184,35 @@
         return d;
     }
 
+    /**
+     * Runs one idle loop on the given counter and reports when it started, how many passes it made
+     * and how long it took. Throws an IllegalArgumentException if the counter cannot make that
+     * many passes.
+     */
+    public IdleRun runIdleLoop(LoopCounter counter, long passes) {
+        Date startedAt = currentDate();
+        // The duration comes from nanoTime because the wall clock may be adjusted during the run.
+        long startNanos = System.nanoTime();
+        long made = counter.run(passes);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new IdleRun(counter, startedAt, made, elapsedNanos);
+    }
+
+    /**
+     * Runs the same number of passes on each counter in turn, in the order LoopCounter declares
+     * them, and leaves out the counters whose limit is lower. A negative number is refused with an
+     * IllegalArgumentException, as in runIdleLoop.
+     */
+    public List<IdleRun> runIdleLoopOnEachCounter(long passes) {
+        List<IdleRun> runs = new ArrayList<IdleRun>();
+        for (LoopCounter counter : LoopCounter.values()) {
+            if (passes <= counter.maxPasses()) {
+                runs.add(runIdleLoop(counter, passes));
+            }
+        }
+        return runs;
+    }
+
     public void idleIntLoop() {
         // Runs 250 times with i from 0 to 249 and no body, so it takes only time and returns
         // nothing.
@@ -183,13 +310,7 @@
     }
 
     public void idleShortCastLoop() {
-        for (int i = 0; i < 200; i++) {
-            // Casting to short and back leaves i unchanged here because every value it reaches, 0
-            // to 199, fits in short's range of -32768 to 32767, so the loop still makes 200
-            // passes; if the bound were raised above 32767, i would wrap to -32768 on reaching
-            // 32768 and the loop would never end.
-            i = (short) i;
-        }
+        LoopCounter.SHORT_CAST.run(200);
     }
 
     public void noOpNinth() {
@@ -219,11 +340,7 @@
     }
 
     public void idleFloatLoopSecond() {
-        // A float counter holds whole numbers exactly only up to 16777216; below that, as with the
-        // bound of 165 here, it makes the same 165 passes as an int, but past it i++ would stop
-        // changing i.
-        for (float i = 0; i < 165; i++) {
-        }
+        LoopCounter.FLOAT.run(165);
     }
 
     public void idleIntLoopFifteenth() {
@@ -256,9 +373,7 @@
     }
 
     public void idleShortCastLoopSecond() {
-        for (int i = 0; i < 139; i++) {
-            i = (short) i;
-        }
+        LoopCounter.SHORT_CAST.run(139);
     }
 
     public void noOpFourteenth() {
@@ -290,9 +405,7 @@
     }
 
     public void idleShortCastLoopThird() {
-        for (int i = 0; i < 162; i++) {
-            i = (short) i;
-        }
+        LoopCounter.SHORT_CAST.run(162);
     }
 
     public void noOpTwentieth() {
@@ -304,14 +417,11 @@
     }
 
     public void idleDoubleLoop() {
-        for (double i = 0; i < 234; i++) {
-        }
+        LoopCounter.DOUBLE.run(234);
     }
 
     public void idleShortCastLoopFourth() {
-        for (int i = 0; i < 153; i++) {
-            i = (short) i;
-        }
+        LoopCounter.SHORT_CAST.run(153);
     }
 
     public void idleIntLoopTwentySecond() {
@@ -325,9 +435,7 @@
     }
 
     public void idleShortCastLoopFifth() {
-        for (int i = 0; i < 242; i++) {
-            i = (short) i;
-        }
+        LoopCounter.SHORT_CAST.run(242);
     }
 
     public void idleIntLoopTwentyThird() {
@@ -338,4 +446,40 @@
     public void noOpTwentyFirst() {
     }
 
+    /**
+     * What one idle loop did: the counter it ran on, when it started, the passes it made and the
+     * time they took. Instances never change.
+     */
+    public static final class IdleRun {
+
+        private final LoopCounter counter;
+        private final Date startedAt;
+        private final long passes;
+        private final long elapsedNanos;
+
+        private IdleRun(LoopCounter counter, Date startedAt, long passes, long elapsedNanos) {
+            this.counter = counter;
+            this.startedAt = startedAt;
+            this.passes = passes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public LoopCounter counter() {
+            return counter;
+        }
+
+        /** Returns a new Date on each call, so a caller that changes it does not alter this run. */
+        public Date startedAt() {
+            return new Date(startedAt.getTime());
+        }
+
+        public long passes() {
+            return passes;
+        }
+
+        public long elapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
 }
